A characteristic whose number default was never set reports 0.0 even when its own limits exclude 0, for example with a minimum of 5. That gives a definition that contradicts itself, and the bad default gets saved with it. An untouched default should fall within the limits, as near to 0 as they allow. A default that was set explicitly, including 0, must come back exactly as given.

The limits are boxed, so a missing minimum or maximum is null, but defNumberValue is a primitive double. It starts at 0.0, and getDefNumberValue returns it without looking at minValue or maxValue. "Nobody chose a default" and "somebody chose 0" therefore look the same, and the first case can produce a number that the same object's limits forbid. This goes beyond display: the persistence code writes getDefNumberValue next to the two limits, so the contradiction ends up in the stored definition.

I want to resolve this when the value is read. Doing it in setMinValue or setMaxValue would make the result depend on the order in which a caller fills the object, and a limit changed later would leave a stale default behind. Changing the field to Double would express absence more directly, but the class is serializable with a fixed serialVersionUID, and a changed field type breaks reading of older streams. A separate boolean that setDefNumberValue turns on avoids that. In an older stream the boolean is simply absent and reads as false, so the getter also treats any non-zero stored number as a chosen one. An old 7.0 then stays 7.0.

With a minimum of 5.0, no maximum and no default set, the getter gives 0.0 now and will give 5.0. With a maximum of -2.0 and no minimum it gives 0.0 now and will give -2.0. With limits of -1.0 and 10.0, or no limits at all, it stays 0.0. If a caller sets 0.0 explicitly while the minimum is 5.0, the answer is still 0.0, because judging a chosen default remains the caller's job. Crossed limits such as a minimum of 10.0 and a maximum of 5.0 leave no valid number; the getter then returns the minimum, and I do not try to repair the limits here.

The visible consequence is that a new characteristic saved without a number default, whose limits exclude 0, is stored with the nearer limit in place of 0.0. Loading goes through setDefNumberValue, so rows that already exist keep whatever number they hold, even an unsuitable 0.0. It still has to be checked whether some consumer reads a stored 0 as "no default"; the getter has never been able to say that, so I accept the difference. The header comment claims that every accessor returns its field as given, which stops being true for this one, so it needs the exception spelled out.

A test should pin the untouched default against a positive minimum, a negative maximum, a range that contains 0 and no limits. It should also set the limits both before and after an explicit 0.0 and expect 0.0 each time, and change the minimum after a first read to show that the untouched default follows it.

@@ -1,8 +1,9 @@
 /*
  * Persistent definition of a characteristic, built on PersistentObjectDesc, with its dialog, code,
  * flags, datatype, size limits, defaults, tooltip and a list of predefined values. Each accessor
- * stores and returns its field as given, with no checks between fields. Rules such as min below
- * max or a default inside the range are therefore left to the caller.
+ * stores and returns its field as given, with no checks between fields, except that a default
+ * number that was never set is chosen to suit the limits. Rules such as min below max or a set
+ * default inside the range are left to the caller.
  */
 package obvatia.bl.garment;
 
@@ -40,6 +41,10 @@
 	private Double maxValue;
 	private double defNumberValue;
 	/**
+	 * True once defNumberValue has been set, which tells a chosen 0 from the initial 0.0.
+	 */
+	private boolean defNumberValueSet;
+	/**
 	 * A boolean, unlike the other defaults, so it holds a flag and not a date value.
 	 */
 	private boolean defDateValue;
@@ -147,12 +152,27 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Returns the default number as it was set. While none has been set, returns the number nearest
+	 * to 0 that the limits allow. A non-zero value always counts as set, also when it comes from a
+	 * serialized object that does not have the flag yet.
+	 */
 	public double getDefNumberValue() {
+		if (defNumberValueSet || defNumberValue != 0) {
+			return defNumberValue;
+		}
+		if (minValue != null && minValue > 0) {
+			return minValue;
+		}
+		if (maxValue != null && maxValue < 0) {
+			return maxValue;
+		}
 		return defNumberValue;
 	}
 
 	public void setDefNumberValue(double defNumberValue) {
 		this.defNumberValue = defNumberValue;
+		this.defNumberValueSet = true;
 	}
 
 	public boolean isDefDateValue() {
